Adding or checking a clock source field means following it through several places: its property id is looked up in one method, and its conversion and storage are spelled out in another. The same store-and-hand-over steps are written out four times, and the id for syncSource is looked up although no field ever uses it. Bring everything that defines a field's handling together, so each supported field is described once, and drop the unused lookup. The four fields must still set the same properties with the same boolean or integer values at low priority, and other fields must still be skipped.

The handling of one clock source field is split in two today. initObjects copies property ids into a local map keyed by property name, and parse switches on the payload field name, picks the matching id back out of that map, converts the JSON value, stores it and hands the property to EventTimeoutBuffer. To see what happens to multiplier I have to read both methods and join them through MULTIPLIER_PROPERTY.

The four cases share one shape: get the property, set a value, call setPropertyLowPriority. Only the property and the choice between asBoolean and asInt differ. The repetition has already drifted in small ways, since two cases reuse a variable declared at the top of parse while the other two declare their own. None of that is a fault in the results, but it hides the two facts that matter for each field.

The split also lets the halves fall out of step. initObjects looks up SYNCH_SOURCE_PROPERTY and keeps its id, yet no case in the switch reads it. Nothing fails because of that, but a reader is led to think this parser applies the sync source. The reverse slip would be worse: a case added to the switch without its lookup would find no id in the local map, and that would only show once a payload carries the field.

So I want one statement per field that names the payload field, the property id and the conversion together. A small private method, bind, takes those three and stores a ready step under the field name. The step holds the common sequence once. initObjects then becomes four bind calls, and parse only has to find the step for each field name and run it on the value.

The conversion is passed as a BiConsumer that receives the property and the JSON node and calls setValue itself. I prefer this to a function returning Object. The present code calls setValue with a primitive boolean or int, and I do not know from here whether Property has separate overloads for those or a single general one. Calling setValue inside the lambda with the result of asBoolean or asInt keeps the same static types, so it resolves as it does now in either case.

Another way is to keep the switch and pull only the shared three calls into a helper. That shortens the cases but leaves the lookup and the conversion in separate methods, which is the real awkwardness. A nested class holding an id and a converter would also work, but it needs fields and a constructor just to carry two values that a lambda captures by itself. A parser class per field, registered through addParser as auto_clock is, seems heavy for single scalar values.

Timing needs some care. initObjects is probably invoked from the superclass constructor, since nothing around it suggests this class calls it. If so, an initializer on the new map field would run after initObjects and wipe out what it had filled in. I therefore declare the field without an initializer and create the map as the first statement of initObjects, just as the present properties map is created.

With a payload of {"follow_range": true, "multiplier": 4}, the present switch sets true on the followRange property and the integer 4 on clockRange, handing each to setPropertyLowPriority. Under the new code the loop meets the same two names in the same order, finds a step for each, and those steps call setValue with asBoolean giving true and asInt giving 4. Each property is handed over right after its value is set, as before.

With {"auto_clock": [], "manual": 1}, the switch has no case for auto_clock, so it does nothing there and then sets 1 on manualSync. In the new loop the lookup for auto_clock returns null and the field is passed over, and manual runs its step with asInt giving 1. The null check takes over the role of the missing default case. The registration of auto_clock in initParsers stays as it is; only its comment needs rewording, because it explains itself by reference to the switch.

A property name missing from the device's map yields a null id now, and the getProperty call receives that null only when the matching field arrives. I keep that: bind captures whatever propertyMap.get returns and the step uses it only when it runs. Skipping such fields quietly may or may not be right, but it would change what happens on an incomplete device, and that is a separate question from where the mapping lives. The comment on the new map mentions the null id so the fact is not lost.

Both settings parsers that use this class construct it with devData and virtualDeviceId, and I leave the constructor alone, so they need no attention. The map that goes away is private. For syncSource I remove only the lookup and not the public name, because other code may refer to it. The file's opening comment describes the map keyed by property name and the switch, so it has to describe the new arrangement.

A test should feed one payload with all four fields and check that followRange and displayStableHold receive booleans while clockRange and manualSync receive integers, each handed over once at low priority. A second payload should mix an unknown name with a supported one and show that only the supported property is touched. A third case should pass an array and expect the IllegalArgumentException saying the payload should be an object, since that check still stands ahead of the loop.

@@ -1,10 +1,10 @@
 /*
  * Applies the clock source settings object from the device to the virtual device's properties.
- * initObjects resolves the needed property ids once from the property map into a local map keyed
- * by property name. parse matches each payload field to one of four properties and converts the
- * JSON value to a boolean or int. It then stores the value and hands the property to
+ * initObjects ties each of four payload fields to a property, with the property id resolved once
+ * from the property map and a conversion of the JSON value to a boolean or int. parse runs the
+ * step tied to each payload field, which stores the value and hands the property to
  * EventTimeoutBuffer at low priority. The auto_clock field is registered in initParsers with an
- * AutoClockArrayResponseParser rather than handled in the switch.
+ * AutoClockArrayResponseParser and has no such step.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -30,10 +32,10 @@
     public static final String MULTIPLIER = "multiplier";
 
     /**
-     * Maps property name to property id and is filled in initObjects. A name absent from the
-     * device map is stored with a null id.
+     * Maps payload field name to the step that applies its value, and is filled in initObjects.
+     * A property absent from the device map is bound with a null id.
      */
-    private Map<String, Long> properties;
+    private Map<String, Consumer<JsonNode>> fieldAppliers;
     public static final String MANUAL = "manual";
     public static final String DISPLAY_STABLE_HOLD = "display_stable_hold";
     public static final String AUTO_CLOCK = "auto_clock";
@@ -51,62 +53,46 @@
 
     @Override
     protected void initObjects() {
-        properties = new HashMap<>();
+        fieldAppliers = new HashMap<>();
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-        properties.put(FOLLOW_RANGE_PROPERTY, propertyMap.get(FOLLOW_RANGE_PROPERTY));
-        properties.put(MULTIPLIER_PROPERTY, propertyMap.get(MULTIPLIER_PROPERTY));
-        properties.put(MANUAL_PROPERTY, propertyMap.get(MANUAL_PROPERTY));
-        properties.put(SYNCH_SOURCE_PROPERTY, propertyMap.get(SYNCH_SOURCE_PROPERTY));
-        properties.put(DISPLAY_STABLE_HOLD_PROPERTY, propertyMap.get(DISPLAY_STABLE_HOLD_PROPERTY));
+        bind(FOLLOW_RANGE, propertyMap.get(FOLLOW_RANGE_PROPERTY), (property, node) -> property.setValue(node.asBoolean()));
+        bind(MULTIPLIER, propertyMap.get(MULTIPLIER_PROPERTY), (property, node) -> property.setValue(node.asInt()));
+        bind(MANUAL, propertyMap.get(MANUAL_PROPERTY), (property, node) -> property.setValue(node.asInt()));
+        bind(DISPLAY_STABLE_HOLD, propertyMap.get(DISPLAY_STABLE_HOLD_PROPERTY), (property, node) -> property.setValue(node.asBoolean()));
+    }
+
+    /**
+     * Ties a payload field to a property. The setter converts the JSON value and stores it, so
+     * for example "multiplier": 4 becomes the integer 4 on the clockRange property.
+     */
+    private void bind(String field, Long propertyId, BiConsumer<Property, JsonNode> setter) {
+        fieldAppliers.put(field, value -> {
+            Property property = EventTimeoutBuffer.getProperty(propertyId);
+            setter.accept(property, value);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        });
     }
 
     @Override
     protected void initParsers() {
-        // The switch in parse has no auto_clock case, so this registration is the only place that
+        // initObjects binds no auto_clock field, so this registration is the only place that
         // field is tied to a parser.
         addParser(AUTO_CLOCK, new AutoClockArrayResponseParser(devData, virtualDeviceId));
     }
 
     @Override
     protected void parse(JsonNode payload) {
-        Property property;
-
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-            // The switch skips fields with no matching case. Each case converts with asBoolean or
-            // asInt, so for example "multiplier": 4 becomes the integer 4 on the clockRange
-            // property.
-            switch (field) {
-                case FOLLOW_RANGE:
-                    boolean follow_range = jsonNode.asBoolean();
-                    property = EventTimeoutBuffer.getProperty(properties.get(FOLLOW_RANGE_PROPERTY));
-                    property.setValue(follow_range);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                    break;
-                case MULTIPLIER:
-                    int multiplier = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(properties.get(MULTIPLIER_PROPERTY));
-                    property.setValue(multiplier);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                    break;
-                case MANUAL:
-                    int manual = jsonNode.asInt();
-                    Property manualProperty = EventTimeoutBuffer.getProperty(properties.get(MANUAL_PROPERTY));
-                    manualProperty.setValue(manual);
-                    EventTimeoutBuffer.setPropertyLowPriority(manualProperty);
-                    break;
-                case DISPLAY_STABLE_HOLD:
-                    boolean display = jsonNode.asBoolean();
-                    Property displayStableHold = EventTimeoutBuffer.getProperty(properties.get(DISPLAY_STABLE_HOLD_PROPERTY));
-                    displayStableHold.setValue(display);
-                    EventTimeoutBuffer.setPropertyLowPriority(displayStableHold);
-                    break;
+            // Fields that initObjects did not bind are skipped.
+            Consumer<JsonNode> applier = fieldAppliers.get(field);
+            if (applier != null) {
+                applier.accept(payload.get(field));
             }
         }
     }
